Comparing two capture or timestamp items that both lack a timestamp always puts the first ahead, so swapping them gives the same answer and an item sorts before itself. They should count as equal, so that sorting lists with several undated items is consistent and reliable.

The three timestamp routines, sort_9, sort_10 and sort_11, order newest first and place items with no timestamp ahead of dated ones. A present first timestamp against a missing second gives 1, and a missing first gives -1. The trouble is that the second case never asks whether the other timestamp is missing too. The comment in sort_9 says as much: -1 whatever the second holds. The answer is right for a missing value against a dated one, but wrong for two missing ones.

Take two items a and b, both with a null timestamp. Today comparing a with b gives -1, and comparing b with a gives -1 as well, so each claims to come before the other. Even a compared with itself gives -1. That breaks the Comparator contract, and the standard library's sort is entitled to throw IllegalArgumentException when it notices; short of that, undated items can lose their relative order although the sort is stable. With the new lines both directions give 0. A null against 5 still gives -1, and 5 against null still gives 1.

I keep undated items at the front, because the existing mixed cases already agree on that and moving them to the end would change what people see. Replacing the routines with one generic null-aware comparator is tempting, but sort_9 works inside a try block and sort_11 returns compareTo's own result, so a narrow tie check in each is safer. In sort_9 and sort_11 it sits right after the first timestamp is read; in sort_10 it fits in the final return, which is reached only when the first timestamp is null. The comments describing the missing case in sort_9 and sort_11 have to change too, since they would otherwise be false.

A test should cover each of the three kinds with both timestamps missing, in both argument orders and with one item against itself, expecting 0. It should also pin the two mixed cases at -1 and 1, and sort a list with several undated items to confirm that they stay in front in their original order.

@@ -79,9 +79,12 @@
             try {
                 // Sorts descending by timestamp: a later second timestamp gives 1, an earlier one
                 // gives -1 and an equal one gives 0. A present first timestamp against a missing
-                // second gives 1, and a missing first timestamp falls through to -1 whatever the
-                // second holds.
+                // second gives 1, and a missing first timestamp against a present second gives -1.
+                // Two missing timestamps tie, so that swapping the arguments stays consistent.
                 val timestamp = first.timestamp
+                if (timestamp == null && second.timestamp == null) {
+                    return 0
+                }
                 if (timestamp != null) {
                     val timestamp2 = second.timestamp ?: return 1
                     if (timestamp2 >= timestamp) {
@@ -109,13 +112,18 @@
             }
             return 1
         }
-        return -1
+        // Two missing timestamps tie; a missing first one sorts ahead of a present second.
+        return if (second.timestamp == null) 0 else -1
     }
 
     private fun sort_11(first: TimestampItem, second: TimestampItem): Int {
         // Also descending, but an equal or later second timestamp returns compareTo's own result,
-        // 0 or positive, rather than a fixed 1; a null first timestamp gives -1.
+        // 0 or positive, rather than a fixed 1; a null first timestamp gives -1 against a present
+        // second, and two null timestamps tie.
         val timestamp = first.timestamp
+        if (timestamp == null && second.timestamp == null) {
+            return 0
+        }
         if (timestamp != null) {
             val longValue = timestamp
             val timestamp2 = second.timestamp ?: return 1
